The text-to-speech service lets callers choose the voice pitch, but there is no way to choose how fast it speaks. Some users need slower speech to follow messages read aloud; others want it faster. Add a speech rate setting next to the pitch. It should be settable to an absolute value, readable back, and adjustable up or down in steps that stop at sensible limits. Like the pitch, it must survive the engine being released and rebound. Texts queued before initialisation must be spoken at that rate. Callers that never choose a rate must keep the engine's own default speed.

The service wraps one static TextToSpeech engine and keeps a little voice state on the singleton instance, namely the Pitch field. That field exists because the engine can be thrown away by arreterTTS and rebuilt later by getInstance or say. Anything set directly on the old engine is lost with it, so onInit applies the stored Pitch to whichever engine has just finished initialising. That is the right home for any voice setting, and speed is simply missing. Nothing in the service ever calls setSpeechRate on the engine, so a caller who wants the SMS text in ActivityVoice read more slowly has no way to ask.

I want the speed to follow the same life cycle as the pitch. It is held in a float field, SpeechRate, on the instance. It is pushed to the engine when it changes and applied again in onInit. A setter on the engine alone would not be enough. After arreterTTS sets TTS to null, say rebinds a brand new engine, and that engine would come back at its default speed.

One point needs care. Pitch is applied unconditionally in onInit, and its field starts at 1.0f, so every engine today gets a pitch forced on it, 1.0 unless setPitch changed the field. If I did the same with the rate, every caller that never asked for a speed would suddenly have rate 1.0 forced too. That would override whatever default speed the engine or the device settings would otherwise use, which is a change callers would notice. So I track whether a rate has actually been chosen, in m_SpeechRateSet, and onInit only calls TTS.setSpeechRate when it is true. Until someone calls the new setter, the engine is never told a speed, exactly as today.

Ordering inside onInit matters as well. The texts that say could not speak before initialisation sit in m_TextsWaitingForInit and are replayed in a loop right after setPitch. The rate has to be applied before that loop, next to the pitch, or the first texts of a fresh engine would come out at the default speed. The later ones would follow at the chosen speed. I also update the comment above it, which currently names only language and pitch.

For validation I follow the shape of setPitch. It accepts values above 0 up to 2 and falls back otherwise. For the rate, 1 is normal speed, 0.5 half and 2 double, so the same upper bound of 2 is a reasonable ceiling. I name it MAX_SPEECH_RATE rather than scattering the literal. Anything not above 0 or above the ceiling falls back to DEFAULT_SPEECH_RATE, which is 1.0, the normal speed. I deliberately do not copy the 1.1 fallback that setPitch uses for pitch. That value is odd enough that the comment in setPitch calls it out, and a rate slightly faster than normal as an error fallback would be surprising. NaN also falls back, since a NaN argument fails the `_value>0f` test.

setPitch calls TTS.setPitch directly. The new setter instead only pushes the value when TTS is not null. The rate is stored on the instance and onInit applies it, so when no engine exists it is enough to store it and let the next rebind pick it up. Calling it before init is also harmless. The engine may reject it at that point, but onInit sets it again once the engine is ready.

The stepwise adjustment is what a voice-driven app probably wants: "faster" and "slower" rather than an exact number. adjustSpeechRate adds a delta to the current SpeechRate and clamps the result between MIN_SPEECH_RATE, 0.25, and MAX_SPEECH_RATE before handing it to setSpeechRate. Clamping here rather than reusing the fallback is intentional. Someone pressing "faster" repeatedly should stop at 2, not snap back to normal speed when the sum passes the ceiling. A lower clamp above 0 keeps repeated "slower" from reaching 0, which setSpeechRate would turn into 1.0.

Because SpeechRate starts at 1.0f, an adjustment made before any explicit choice is relative to normal speed. That is probably not identical to a device-level default speed, but it is the only base the service knows. The first adjustment also marks the rate as chosen, because it goes through setSpeechRate.

A worked example shows the difference. Today, after TextToSpeechService.getInstance(context, null) and say("Bonjour"), the text is spoken at the engine's default speed. There is no call that changes it. With the new lines, setSpeechRate(1.5f) stores 1.5, marks it chosen and applies it to the live engine. getSpeechRate then returns 1.5. If arreterTTS is called and then say("Bonjour"), the rebound engine refuses the text before init, and it waits in the list. onInit sets pitch and then rate 1.5 before replaying it. Starting from 1.5, adjustSpeechRate(0.75f) computes 2.25, clamps it to 2 and leaves SpeechRate at 2.0. A further adjustSpeechRate(-2.5f) gives -0.5, clamped to 0.25.

Calls that pass values straight to setSpeechRate behave differently from the stepwise ones. setSpeechRate(0f) and setSpeechRate(3f) both give 1.0. If the rate was set to 0.1 directly, adjustSpeechRate(0.05f) lands at 0.15 and is raised to 0.25. The clamp floor applies to steps only. I accept that as the cost of keeping the setter's rule identical to the pitch one.

None of the existing callers change. getInstance, say, testVoice, setPitch, isSpeaking and arreterTTS keep their signatures and results, and the default path never touches the rate. I extend the class comment and the arreterTTS comment so they say that pitch and a chosen rate come back on the rebound engine. Otherwise a reader of arreterTTS would assume a release resets the voice.

For tests, the existing speech tests already read the engine's mParams bundle by reflection after setPitch. The rate is probably stored in the same bundle, so the same approach should confirm that setSpeechRate reaches the engine. Besides that, the tests should pin down several things. getSpeechRate returns an in-range value unchanged, and 0 or anything above 2 gives 1.0. adjustSpeechRate saturates at 2 and at 0.25 instead of resetting. After arreterTTS followed by say, the new engine carries the chosen rate once onInit has run. And when no rate is ever chosen, onInit does not set one on the engine.

@@ -11,13 +11,25 @@
 
 /**
  * Singleton around one static TextToSpeech engine. The listener arguments are ignored; this class
- * is always the init listener.
+ * is always the init listener. Pitch and a chosen speech rate are kept by the instance and applied
+ * to each new engine in onInit, so they survive arreterTTS and the rebinding that follows.
  */
 public class TextToSpeechService implements TextToSpeech.OnInitListener {
 
 	private static TextToSpeech TTS;
 	private static TextToSpeechService mInstance = null;
     private float Pitch = 1.0f;
+
+    /** Speech rate used when an out of range value is given: the engine's normal speed. */
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    /** Lowest rate adjustSpeechRate goes down to; 0.5 is half the normal speed. */
+    private static final float MIN_SPEECH_RATE = 0.25f;
+    /** Highest accepted speech rate; 2 is twice the normal speed. */
+    private static final float MAX_SPEECH_RATE = 2.0f;
+
+    private float SpeechRate = DEFAULT_SPEECH_RATE;
+    /** False until setSpeechRate is called; until then the engine keeps its own default speed. */
+    private boolean m_SpeechRateSet = false;
 
     private Context m_Context;
 
@@ -72,10 +84,15 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			// Language and pitch are applied only once init succeeds; speak calls before that can
-			// return ERROR, and their texts are spoken here.
+			// Language, pitch and a chosen speech rate are applied only once init succeeds; speak
+			// calls before that can return ERROR, and their texts are spoken here at that rate.
 			int result = TTS.setLanguage(Locale.getDefault());
             TTS.setPitch(Pitch);// From 0 to 2
+            if (m_SpeechRateSet) {
+                // Only a rate chosen through setSpeechRate is forced; otherwise the engine keeps
+                // its own default speed.
+                TTS.setSpeechRate(SpeechRate);// From 0 to 2, 1 is the normal speed
+            }
             for (String text : m_TextsWaitingForInit) {
                 TTS.speak(text, TextToSpeech.QUEUE_ADD, null);
             }
@@ -143,12 +160,49 @@
         TTS.setPitch(Pitch);
     }
 
+    /**
+     * Sets how fast the texts are spoken: 1 is the normal speed, 0.5 half of it and 2 twice it.
+     * Accepted range is above 0 up to 2; anything else, including 0, falls back to the normal
+     * speed. The value is kept and applied again to every engine bound later.
+     */
+    public void setSpeechRate(float _value){
+    	if(_value>0f && _value<=MAX_SPEECH_RATE)
+    		SpeechRate = _value;
+    	else
+    		SpeechRate = DEFAULT_SPEECH_RATE;
+        m_SpeechRateSet = true;
+
+        // Without an engine the value is only stored; onInit applies it to the next one.
+        if (TTS != null) {
+            TTS.setSpeechRate(SpeechRate);
+        }
+    }
+
+    public float getSpeechRate(){
+        return SpeechRate;
+    }
+
+    /**
+     * Changes the speech rate by _delta, e.g. 0.25 to speak faster or -0.25 to speak slower.
+     * Unlike setSpeechRate the result is clamped between 0.25 and 2 instead of falling back to the
+     * normal speed, so repeated steps stop at the limits.
+     */
+    public void adjustSpeechRate(float _delta){
+        float rate = SpeechRate + _delta;
+        if (rate < MIN_SPEECH_RATE)
+            rate = MIN_SPEECH_RATE;
+        else if (rate > MAX_SPEECH_RATE)
+            rate = MAX_SPEECH_RATE;
+        setSpeechRate(rate);
+    }
+
     public void testVoice(){
         say(m_Context.getString(R.string.textToSpeechService_voice_test));
     }
 
     /**
-     * Releases the engine; the next getInstance or say rebinds it. A RuntimeException still clears
+     * Releases the engine; the next getInstance or say rebinds it, and the new engine gets the
+     * stored pitch and any chosen speech rate back in onInit. A RuntimeException still clears
      * the reference.
      */
     public void arreterTTS() {
